The car-push test stores a single car, so it cannot tell whether the receiver really looks the car up by the `vehiculo` server id or just opens whatever car comes first. With two cars stored, a push naming the second one must open that car's plate and not the other's. The valet test sends its second push and follows the tap, but it never checks that the second push replaced the first notification instead of adding another, nor what text the notification shows. The tests should pin down both behaviours so a regression in either is caught.

Today `unPushDeUnAutoConocidoAbreUIAutosEnEseAuto` creates one `Auto` with plate MXD456 and server id "41". It pushes a payload with `"vehiculo":"41"`, reads notification 15, sends its content intent and expects `UIAutos` with the action "Action 1 [MXD456]". The comment above `setServer_id` says the push names the car by server id and not by plate. With only one row in the table, though, the test passes just as well for a receiver that ignores `vehiculo` and takes the first car it finds. The claim in that comment is therefore only half tested. The matching by server id is the behaviour most likely to break quietly, for instance if someone changes the query to a plain "first row".

The gap in the valet test is of a different sort. It sends two pushes with tokens a1b2 and c3d4, reads id 15 and checks that the tap carries "c3d4" in `solicitudToken`. Its comment says both pushes end up under the same notification id, but nothing asserts that. A receiver that posted the second push under a fresh id while leaving the first under 15 would fail for a confusing reason. A receiver that posted both under 15 plus some extra notification would pass unnoticed. The notification text for the valet case is never checked at all, while the car test checks both title and text.

I'll add a third test with two stored cars, MXD456 as "41" and ABC123 as "42", and a push that names "42". Under a receiver that only takes the first row, the tap would open an action ending in "[MXD456]". Under the intended lookup it ends in "[ABC123]". The existing test asserts the whole string "Action 1 [MXD456]", and I don't know whether the number in it is a constant, a counter or the row id, which for the second car would be 2. So the new test asserts only that the action ends with "[ABC123]" and does not contain "MXD456". That pins the plate without guessing the rest of the format. `assertTrue` is already imported and so far unused, so it fits without a new import. The new test still checks that the opened component is `UIAutos` and that the notification text is "Ya puedes verificar tu auto", so a push naming a different car still looks like the same kind of notification.

Creating an `Auto` takes four setter calls plus the helper acquire and release. Doing that three times inline would bury the point of the new test. I'll pull it into a private static helper next to `push`, taking the app, alias, plate and server id, with the empty photo path that the current test uses. The first test then calls it once with "Vocho", "MXD456", "41". Its behaviour stays the same: the same row is created through `getAutoRuntimeDao().create` and the helper is released straight afterwards. `OpenHelperManager` counts references, so acquiring and releasing once per car instead of once per test is harmless. The comment about server id versus plate stays above the call, because it still describes what the test relies on.

I considered a further test that pushes "41" and then "42" and expects the later plate, mirroring the valet case. That mostly repeats the id-15 replacement check, which the valet test covers once I sharpen it. The two-cars-one-push case is the one that isolates the lookup, so I'll keep to it.

To sharpen the valet test, after both pushes I'll assert that the shadow notification manager holds exactly one notification. Then I'll read id 15 into a local, check that its text is "Tu solicitud fue agendada", and only then send its content intent and check for c3d4 as before. The token check and its comment stay, and the new assertions turn that comment's claim about a shared id into something the test enforces. Robolectric resets the notification manager between tests, so the count is not polluted by the car tests.

For the new valet assertions, a receiver that posts under id 15 twice leaves `size()` at 1 and the text matches. A receiver that posts the second push under, say, id 16 gives a size of 2 and fails on that line with a clear message, instead of failing later on the token. For the two-car test, a first-row lookup makes the action "Action 1 [MXD456]" (or similar) and the `endsWith("[ABC123]")` assertion fails. A correct lookup gives an action ending in "[ABC123]" and passes.

The file's header comment says that "both tests" read notification 15 and describes a first and second test. With three tests that becomes false, so I'll reword it. It will say that each test reads id 15, that the second shows a push picks the car it names among several, and that the third shows the later valet token wins and replaces the earlier notification instead of adding one.

The test class and method names that other code might reference stay as they are, and the shared `push` helper is untouched. No existing assertion is loosened. The exact "Action 1 [MXD456]" check in the first test remains.

@@ -2,9 +2,11 @@
  * Feeds push payloads to the app the way Parse hands them to its receiver, then checks the
  * notifications and the screens their taps open. Each payload is a JSON string in the
  * com.parse.Data extra of a broadcast addressed to the app's own package. After the main looper
- * idles, both tests read the notification posted under id 15 and send its content intent. The
+ * idles, each test reads the notification posted under id 15 and sends its content intent. The
  * first shows that a car push matched through server_id opens that car's plate in UIAutos; the
- * second shows that of two valet pushes, the later token wins.
+ * second shows that with several cars stored, the push opens the one it names and no other; the
+ * third shows that of two valet pushes, the later token wins and replaces the first notification
+ * rather than adding another.
  */
 package evmetix.verifica.Util;
 
@@ -43,18 +45,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // stores a car the way the app keeps it, so a push can name it by its server id
+    private static void guardaAuto(Application app, String alias, String placa, String serverId) throws Exception {
+        Auto auto = new Auto();
+        auto.setAlias(alias);
+        auto.setPlaca(placa);
+        auto.setRuta_Foto("");
+        auto.setServer_id(serverId);
+        OpenHelperManager.getHelper(app, DatabaseHelper.class).getAutoRuntimeDao().create(auto);
+        OpenHelperManager.releaseHelper();
+    }
+
     @Test
     public void unPushDeUnAutoConocidoAbreUIAutosEnEseAuto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Auto auto = new Auto();
-        auto.setAlias("Vocho");
-        auto.setPlaca("MXD456");
-        auto.setRuta_Foto("");
         // The push names the car by this server id, not by plate, yet the opened intent must still
         // carry the plate MXD456.
-        auto.setServer_id("41");
-        OpenHelperManager.getHelper(app, DatabaseHelper.class).getAutoRuntimeDao().create(auto);
-        OpenHelperManager.releaseHelper();
+        guardaAuto(app, "Vocho", "MXD456", "41");
 
         push(app, "{\"title\":\"Verificación\",\"alert\":\"Ya puedes verificar tu auto\",\"action\":\"verifica.showInfo\",\"vehiculo\":\"41\"}");
 
@@ -69,6 +76,25 @@
     }
 
     @Test
+    public void unPushEntreVariosAutosAbreElAutoQueNombra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two stored cars, so a lookup that simply took the first row would open the wrong plate.
+        guardaAuto(app, "Vocho", "MXD456", "41");
+        guardaAuto(app, "Tsuru", "ABC123", "42");
+
+        push(app, "{\"title\":\"Verificación\",\"alert\":\"Ya puedes verificar tu auto\",\"action\":\"verifica.showInfo\",\"vehiculo\":\"42\"}");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = shadowOf(nm).getNotification(15);
+        assertEquals("Ya puedes verificar tu auto", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        aviso.contentIntent.send();
+        Intent abre = shadowOf(app).getNextStartedActivity();
+        assertEquals(UIAutos.class.getName(), abre.getComponent().getClassName());
+        assertTrue(abre.getAction().endsWith("[ABC123]"));
+        assertTrue(!abre.getAction().contains("MXD456"));
+    }
+
+    @Test
     public void unSegundoPushDeValetAbreSuPropiaSolicitud() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         push(app, "{\"alert\":\"Tu solicitud fue agendada\",\"action\":\"verifica.showValet\",\"token\":\"a1b2\"}");
@@ -76,7 +102,10 @@
         // and its tap must carry c3d4 rather than the first token.
         push(app, "{\"alert\":\"Tu solicitud fue agendada\",\"action\":\"verifica.showValet\",\"token\":\"c3d4\"}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getNotification(15).contentIntent.send();
+        assertEquals(1, shadowOf(nm).size());
+        Notification aviso = shadowOf(nm).getNotification(15);
+        assertEquals("Tu solicitud fue agendada", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        aviso.contentIntent.send();
         assertEquals("c3d4", shadowOf(app).getNextStartedActivity().getStringExtra("solicitudToken"));
     }
 }
